In the approval-return list, the code that binds an approver row is hard to read because it states the same thing several times. The parent head is looked up repeatedly, the time lookups have fallbacks that repeat the expression they back up, and whole blocks of margin, timeline and status calls are copied although only one or two values differ. Anyone adjusting a margin, a connector line or a status icon has to compare the copies to see what really varies. Please make each rule appear once. Every row must look exactly as it does today.

The TYPE_LEVEL_1 branch of convert draws one approver step. What it shows depends on a handful of facts: which head the row belongs to, its index among its siblings, how many siblings there are, and the step's own fields. The present code gets these right, but it writes them out again at nearly every use, so the rules are buried under repeated calls.

The parent is the first case. getParentPositionInAll(position) is called once to fetch parentModel and again to compute positionSub. The used-time block then calls it a third time, with holder.adapterPosition, and stores the same head as a nullable subItem. Since position was itself taken from the holder's adapter position at the top of the branch, subItem and parentModel are the same object during a bind. One parentPosition value can serve both early uses, and parentModel can serve the used-time block.

The used-time block also carries fallbacks that can never help. It evaluates subItem?.subItems?.get(positionSub - 1) and, if that is null, evaluates the same expression again before applying !!. If the first get returns null, the second returns null too, and if the index is out of range, the first get throws before the fallback is reached. The lookup for the current child has the same shape. By then parentModel has already come from a non-null cast, so the null-safe chain protects against nothing.

I read the two times directly from parentModel.subItems and name them previousTime and currentTime. I considered using childModel.time for the current one, because the bound row should probably be the same object as the child at positionSub. The present code reads it through the parent's list, though, and keeping that source means I do not have to prove the two always agree. Both values still go through the same "yyyy-MM-dd HH:mm" format and then into getTimeDifference in the same order, previous first.

The margins follow the same pattern. The two setMargins calls agree on left, right and bottom, at 15dp, 15dp and 20dp, and differ only in the top value. Computing topMargin first and calling setMargins once makes that visible. For example, a head at adapter position 4 with a row at 6 gives positionSub 1, so the present code takes the else call with a top of 0, and the new topMargin is also 0. A row at 5 gives positionSub 0 and a 20dp top margin in both forms.

The timeline connectors need more care, because the order of the branches carries meaning. Today the first child is tested before the last one, so a group with a single child is treated as first: lineMargin and lineBottom are visible and lineTop is not. If I simply defined the last child as positionSub == size - 1, that lone child would count as both first and last, and it would lose lineMargin and lineBottom. That would be a visible change.

So isLast is defined as !isFirst && positionSub == size - 1, which keeps the precedence of the if chain. With size 1 and positionSub 0, isFirst is true and isLast is false, which gives lineMargin true, lineTop false and lineBottom true, exactly as the first branch does now. With size 3 and positionSub 2, isFirst is false and isLast is true, so lineMargin and lineBottom are false and lineTop is true, matching the second branch. With positionSub 1 all three are true, as in the final else. The comment there says that a single child "takes the first branch", which stops making sense once the branches are gone, so it has to be reworded.

The status styling is the largest repetition. Each color code from 1 to 6 has its own block with a setTextColor call on item_approval_result and a setImageResource call on item_approval_arrow, and the blocks for 1 and 2 are identical. Only the color resource and the drawable vary. A small private function taking those two resource ids lets the when read as a table, with 1 and 2 sharing an entry. Code 3, for instance, still resolves R.color.oa_red_for_not_pass and shows R.drawable.yijujue.

An alternative is to have the when produce a pair of resource ids and apply it afterwards. That would force me to decide what an unlisted code yields. At present a value such as 7 matches no block and neither the color nor the icon is set, and the comment above the when records this. Calling the function from each entry, with no else, preserves that without inventing a null result. Whether an unknown code ought to reset the row is a separate question about behavior, and I leave it alone.

I keep mContext.resources.getColor inside the new function rather than moving to a newer way of resolving colors, since that would mix a platform concern into a readability change. I also leave the parameters as plain Int. Resource annotations would be pleasant, but they would need an import whose package depends on which support library the project uses, and they add nothing at runtime. The function is private because nothing outside the adapter has a reason to style a row. ApproveBackActivity builds the adapter from a list of data and ApproveBackHeadModel reads TYPE_LEVEL_0, and neither of those is affected.

The remaining simplification is the pair of locals that fetch the layout parameters and then cast them. The intermediate layoutParams is used only for the cast, so casting group.layoutParams directly into params says the same thing in one step. The object that receives the margins is still the one attached to the row's group, so the margins are still written in place.

Tests should pin the cases where this kind of rewrite can slip. The most valuable is a group with exactly one child, checked for its three connector lines and its 20dp top margin. A group of three should be checked at each index for margins, connectors and used time, with an empty used time on the first row. For the status, each code from 1 to 6 should be bound and compared with its color and drawable, and an unlisted code should be bound on a recycled row to confirm that it still leaves the earlier color and icon in place.

@@ -120,15 +120,15 @@
             TYPE_LEVEL_1 -> {
                 position = holder.getAdapterPosition()
                 val group = holder.getView<LinearLayout>(R.id.lines)
-                val layoutParams = group.getLayoutParams()
-                val params = layoutParams as LinearLayout.LayoutParams
+                val params = group.layoutParams as LinearLayout.LayoutParams
+                val parentPosition = getParentPositionInAll(position)
                 //获得一个父类
-                val parentModel = getItem(getParentPositionInAll(position)) as ApproveBackHeadModel
+                val parentModel = getItem(parentPosition) as ApproveBackHeadModel
                 //在父类获取子类的数量
                 val size = parentModel.subItems.size
 
                 //在父类获取子类的position
-                val positionSub = position - getParentPositionInAll(position) - 1
+                val positionSub = position - parentPosition - 1
 
                 Log.i("EEE", "子类个数：" + size)
                 Log.i("EEE", "子类的位置：" + positionSub)
@@ -137,13 +137,9 @@
                 // position 4 and this row at 6 give 6 - 4 - 1 = 1. Only the first child gets a
                 // 20dp top margin, setting the group off from its head; later children get 0 so
                 // the timeline stays joined.
-                if (positionSub == 0) {
-                    params.setMargins(SizeUtils.dp2px(mContext, 15f), SizeUtils.dp2px(mContext, 20f),
-                            SizeUtils.dp2px(mContext, 15f), SizeUtils.dp2px(mContext, 20f))
-                } else {
-                    params.setMargins(SizeUtils.dp2px(mContext, 15f), 0, SizeUtils.dp2px(mContext, 15f),
-                            SizeUtils.dp2px(mContext, 20f))
-                }
+                val topMargin = if (positionSub == 0) SizeUtils.dp2px(mContext, 20f) else 0
+                params.setMargins(SizeUtils.dp2px(mContext, 15f), topMargin,
+                        SizeUtils.dp2px(mContext, 15f), SizeUtils.dp2px(mContext, 20f))
 
                 val childModel = item as OAApproveDetailsCheckerBeanNew?
                 if (childModel != null) {
@@ -159,32 +155,23 @@
                     // one's, both formatted to minutes; the first child has no predecessor, so its
                     // text is cleared.
                     if (positionSub > 0) {
-                        val subItem = getItem(getParentPositionInAll(holder.adapterPosition)) as ApproveBackHeadModel?
+                        val previousTime = parentModel.subItems[positionSub - 1].time
+                        val currentTime = parentModel.subItems[positionSub].time
                         holder.setText(R.id.item_result_usetime, OATimeUtils.getTimeDifference(
-                                OATimeUtils.getTime((subItem?.subItems?.get(positionSub - 1)
-                                        ?: subItem?.subItems?.get(positionSub - 1))!!.time, "yyyy-MM-dd HH:mm"),
-                                OATimeUtils.getTime((subItem?.subItems?.get(positionSub)
-                                        ?: subItem?.subItems!!.get(positionSub)).time, "yyyy-MM-dd HH:mm")))
+                                OATimeUtils.getTime(previousTime, "yyyy-MM-dd HH:mm"),
+                                OATimeUtils.getTime(currentTime, "yyyy-MM-dd HH:mm")))
                     } else {
                         holder.setText(R.id.item_result_usetime, "")
                     }
 
                     // Timeline connectors: the first child hides the upper line, the last hides
                     // the lower line and the margin line, and middle children show all three. A
-                    // group with a single child takes the first branch.
-                    if (positionSub == 0) {
-                        holder.setVisible(R.id.lineMargin, true)
-                        holder.setVisible(R.id.lineTop, false)
-                        holder.setVisible(R.id.lineBottom, true)
-                    } else if (positionSub == (size - 1)) {
-                        holder.setVisible(R.id.lineMargin, false)
-                        holder.setVisible(R.id.lineTop, true)
-                        holder.setVisible(R.id.lineBottom, false)
-                    } else {
-                        holder.setVisible(R.id.lineMargin, true)
-                        holder.setVisible(R.id.lineTop, true)
-                        holder.setVisible(R.id.lineBottom, true)
-                    }
+                    // group with a single child counts as first and not as last.
+                    val isFirst = positionSub == 0
+                    val isLast = !isFirst && positionSub == size - 1
+                    holder.setVisible(R.id.lineMargin, !isLast)
+                    holder.setVisible(R.id.lineTop, !isFirst)
+                    holder.setVisible(R.id.lineBottom, !isLast)
 
 
                     // With no reason, the three reason views are set GONE (setGone with false) so
@@ -261,30 +248,11 @@
                         // color and icon. Any other value sets neither, so the row keeps the color
                         // and icon from its last bind.
                         when (childModel.color) {
-                            1 -> {
-                                holder.setTextColor(R.id.item_approval_result, mContext.resources.getColor(R.color.initiate_application))
-                                holder.setImageResource(R.id.item_approval_arrow, R.drawable.tongguo_new)
-                            }
-                            2 -> {
-                                holder.setTextColor(R.id.item_approval_result, mContext.resources.getColor(R.color.initiate_application))
-                                holder.setImageResource(R.id.item_approval_arrow, R.drawable.tongguo_new)
-                            }
-                            3 -> {
-                                holder.setTextColor(R.id.item_approval_result, mContext.resources.getColor(R.color.oa_red_for_not_pass))
-                                holder.setImageResource(R.id.item_approval_arrow, R.drawable.yijujue)
-                            }
-                            4 -> {
-                                holder.setTextColor(R.id.item_approval_result, mContext.resources.getColor(R.color.approval))
-                                holder.setImageResource(R.id.item_approval_arrow, R.drawable.shenpizhong)
-                            }
-                            5 -> {
-                                holder.setTextColor(R.id.item_approval_result, mContext.resources.getColor(R.color.oa_gray_txt))
-                                holder.setImageResource(R.id.item_approval_arrow, R.drawable.dengdai)
-                            }
-                            6 -> {
-                                holder.setTextColor(R.id.item_approval_result, mContext.resources.getColor(R.color.approval))
-                                holder.setImageResource(R.id.item_approval_arrow, R.drawable.yizhuanjiao)
-                            }
+                            1, 2 -> setResultStyle(holder, R.color.initiate_application, R.drawable.tongguo_new)
+                            3 -> setResultStyle(holder, R.color.oa_red_for_not_pass, R.drawable.yijujue)
+                            4 -> setResultStyle(holder, R.color.approval, R.drawable.shenpizhong)
+                            5 -> setResultStyle(holder, R.color.oa_gray_txt, R.drawable.dengdai)
+                            6 -> setResultStyle(holder, R.color.approval, R.drawable.yizhuanjiao)
                         }
                     }
                 }
@@ -303,6 +271,13 @@
         }
     }
 
+
+    // Sets the text color of the approval result and the status icon of an approver row, both
+    // given as resource ids.
+    private fun setResultStyle(holder: BaseViewHolder, colorRes: Int, iconRes: Int) {
+        holder.setTextColor(R.id.item_approval_result, mContext.resources.getColor(colorRes))
+        holder.setImageResource(R.id.item_approval_arrow, iconRes)
+    }
 
     //从第3个字符起将num个字符标为红色
     private fun setTextSpannable(str: String, num: Int): SpannableStringBuilder {
